Next-page loading in the wallet currency history is fragile. If a request for another page brings no rows, paging stops for good, because nothing asks for that page again. An empty later page also shows the "nothing" image although earlier rows are loaded, every delivery redraws the whole list, and the page counter shared with the parent fragment runs one past the last page.

Coming back to the last row should ask for the missing page again. Loaded rows should stay undisturbed, the image should appear only when no rows exist, and the counter should stop at the last page.

The scroll callback currently does all the paging work in one condition. When both page values are known, the last row is visible and requestedAtSize differs from dataSource.size, it records the size, moves currencyCurrentPage forward and then decides whether to call getCurrencyReports. The size comparison exists because onScrolled fires many times at the bottom, and without it each callback would advance the page.

That guard assumes that every request ends with a longer list. Take a total of 65, 30 rows loaded and the counter at 1. Reaching the bottom sets requestedAtSize to 30, moves the counter to 2 and sends the request, since 2 is not above 3. If that request brings no rows, dataSource.size stays at 30 and equals requestedAtSize from then on. However often the user returns to the bottom, the condition is false, so rows 31 to 65 are unreachable for as long as this fragment instance gets no other rows.

Simply clearing requestedAtSize after a failure would not be enough. The counter already stands at 2, so the next pass through the same code would move it to 3 and skip page 2 without a word. A retry therefore has to be a different action from an advance: it must ask for the page on which the counter already stands. This is why I replace the remembered size with a nextPagePending flag, which is set when the counter moves and cleared only when rows are appended.

The second question is when a retry may go out. Retrying on any scroll callback with the last row in view would send request after request while the user drags at the bottom on a bad connection. I want a deliberate gesture instead, so retryArmed becomes true only when the user has left the last row and visibilityLayoutLoading is GONE. Coming back to the last row then consumes the flag and sends exactly one request. A further failure needs another trip away and back.

With the same example under the new code, the first arrival at the bottom sets nextPagePending, moves the counter from 1 to 2 and sends the request. If it brings nothing, scrolling up after loading has ended arms the retry, and the next arrival calls getCurrencyReports with the counter still at 2. When 30 rows come in, dataSource grows to 60 and both flags are cleared, so the following arrival asks for page 3 as usual.

I considered retrying straight from the loading observer as soon as loading ends. That would need to know whether the rows are delivered before or after the GONE value, and it would loop without user action while the network is down. Tying the retry to scrolling avoids both problems, and it keeps the decision beside the one that sends the normal request.

I rely on visibilityLayoutLoading going to something other than GONE while a later page loads. That is probably so, but it should be checked in the view model. If it stays GONE throughout, a quick trip up and back can send the same page twice. The second reply is then equal to lastAppendedReports and is not appended, so the list stays correct and the cost is one spare request. It also has to be checked that the view model leaves currencyCurrentPage alone after a failure, because the retry trusts that value.

The end of the list needs a different order of steps. Today, with a total of 65 and the counter at 3, reaching the bottom moves the counter to 4 first, and only then does the bound check refuse the request. The view model is shared with the parent fragment, so the wrong value is visible beyond this list. I compute the page count first and move the counter only when it is below that count. The rounding stays as it is: 65 gives 3 pages and 60 gives 2. Since nothing is pending at the end, the check runs again on later callbacks, which is cheap and also picks up a total that has grown.

There is a quieter case with an empty list. findLastVisibleItemPosition returns -1 when nothing is laid out, and dataSource.size - 1 is also -1, so the present comparison treats an empty list as if its last row were visible. If the total is already known, a callback at that moment can advance the counter before any row exists. I require dataSource to be non-empty before asking for a next page. A first page that fails stays outside this work, because no row exists whose return into view could trigger anything.

The reports observer decides about ImageViewNothing from the page that has just arrived. With 60 rows loaded, an empty or null third page makes the image visible although dataSource still holds those 60 rows. I append first and then judge by dataSource, so the image is visible only when nothing has been loaded at all. For an empty or null first page the result is the same as today.

The observer also calls notifyDataSetChanged on every emission, even when the page is null or repeated and the data has not changed. Once a page has really been appended, the precise description is an insertion at the old end. For the second page of the example this is notifyItemRangeInserted(30, 30), and for the last page it is notifyItemRangeInserted(60, 5). Existing rows are not rebound, and an emission without new rows notifies nobody. This assumes that the adapter maps one row to one position, which the existing comparison with dataSource.size - 1 already implies. If a row's look depends on being last, that would need a check in the adapter.

The equality check against lastAppendedReports has to survive, because the view model can deliver the same value again when the view is rebuilt. I keep it, but only a page with rows now replaces the remembered one. A repeated page must not clear nextPagePending either: if page 1 is delivered again while page 2 is outstanding, the request is still unanswered. Both flags are therefore cleared after the equality check and not before it.

The rows outlive the view, so the flags must behave sensibly when the view goes away. Closing it counts as leaving the last row, and onDestroyView therefore arms a retry under the same condition as scrolling does. If rows have reached the view model in the meantime, their delivery to the new view clears the flags again. WalletsFragmentsAdapter creates this fragment with an empty constructor call, which is unaffected because all the state is private.

Tests should pin down the request sequence with a total of 65. Repeated callbacks at the bottom send one request for page 2, and a reply without rows followed by leaving and returning sends one more with the counter still at 2. The counter never exceeds 3. A null or empty later page must leave ImageViewNothing hidden and the rows intact, while an empty first page must show it. Finally, delivering the same page twice must leave dataSource at the same size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet currency reports kept in a view model shared with the parent
  * fragment, and appends each new page as it arrives. initializeViews gives the adapter the same
- * list as dataSource and asks for the next page when the last row comes into view.
+ * list as dataSource and asks for the next page when the last row comes into view. A next page that
+ * brought no rows is asked for again when the user leaves the last row and comes back to it.
  * initializeObservers then reacts to loading visibility with a skeleton placeholder, and to report
  * pages by appending them to dataSource. The observers read adapter, which is set only in
  * initializeViews, so initializeViews must run before any observed value is delivered.
@@ -44,11 +45,15 @@
     private var _adapter: WalletCurrencyHistoriesRecyclerViewAdapter? = null
     private val adapter get() = _adapter!!
     /**
-     * Size of dataSource when the last next-page request was made; the scroll callback fires many
-     * times at the bottom, and this stops it from advancing the page again until new rows grow the
-     * list.
-     */
-    private var requestedAtSize: Int? = null
+     * True from the moment the next page is asked for until new rows are appended; the scroll
+     * callback fires many times at the bottom, and this stops it from advancing the page again.
+     */
+    private var nextPagePending = false
+    /**
+     * True once loading has ended with the next page still pending and the user has left the last
+     * row; coming back to the last row then asks for the same page again.
+     */
+    private var retryArmed = false
     private var lastAppendedReports: Collection<WalletCurrencyReportsResponse.WalletReportCurrency>? = null
 
     override fun onCreateView(
@@ -69,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the view counts as leaving the last row.
+        armRetryIfRequestEnded()
         _adapter = null
         _binding = null
     }
@@ -92,27 +99,51 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // Acts only when both page values are known, the last row is visible and
-                        // no request was made at this size. Example: with 30 rows and
-                        // requestedAtSize at 30, nothing happens until the next page lifts the
-                        // size to 60.
-                        if (viewModel.currencyTotalPage.value != null && viewModel.currencyCurrentPage.value != null && linearLayoutManager.findLastVisibleItemPosition() == dataSource.size - 1 && requestedAtSize != dataSource.size) {
-                            requestedAtSize = dataSource.size
-                            // The page moves before the bound check, so at the end the counter
-                            // still advances once with no request sent. Example: a total of 65
-                            // allows 3 pages, so moving from 3 to 4 skips the fetch, and
-                            // requestedAtSize then blocks further moves.
-                            viewModel.currencyCurrentPage.value = viewModel.currencyCurrentPage.value?.plus(1)
-                            // Rounded up: a total of 65 gives 3 pages and a total of 60 gives 2,
-                            // so no empty page is fetched.
-                            if (viewModel.currencyCurrentPage.value!! <= (viewModel.currencyTotalPage.value!! + 29) / 30) {
-                                viewModel.getCurrencyReports(requireActivity())
-                            }
+                        // An empty list has no last row, although both positions would be -1.
+                        if (dataSource.isNotEmpty() && linearLayoutManager.findLastVisibleItemPosition() == dataSource.size - 1) {
+                            requestNextPage()
+                        } else {
+                            armRetryIfRequestEnded()
                         }
                     }
                 })
             }
         } catch (exception: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Called on every scroll callback that finds the last row in view. Moves to the next page and
+     * fetches it, or fetches the pending page once more if a retry is armed.
+     */
+    private fun requestNextPage() {
+        val currentPage = viewModel.currencyCurrentPage.value ?: return
+        val total = viewModel.currencyTotalPage.value ?: return
+        if (nextPagePending) {
+            // The counter already stands on the pending page, so it must not move again.
+            if (retryArmed) {
+                retryArmed = false
+                viewModel.getCurrencyReports(requireActivity())
+            }
+            return
+        }
+        // Rounded up: a total of 65 gives 3 pages and a total of 60 gives 2, so no empty page is
+        // fetched and the counter stops at the last page.
+        val pageCount = (total + 29) / 30
+        if (currentPage < pageCount) {
+            nextPagePending = true
+            viewModel.currencyCurrentPage.value = currentPage + 1
+            viewModel.getCurrencyReports(requireActivity())
+        }
+    }
+
+    /**
+     * Called when the last row is out of view. Waiting for this keeps a failing request from being
+     * repeated on every scroll callback at the bottom.
+     */
+    private fun armRetryIfRequestEnded() {
+        if (nextPagePending && viewModel.visibilityLayoutLoading.value == View.GONE) {
+            retryArmed = true
         }
     }
 
@@ -141,25 +172,37 @@
             })
 
             viewModel.currencyReports.observe(this, { reports ->
-                if (reports.reportsCurrency != null && reports.reportsCurrency!!.isNotEmpty()) {
+                appendReports(reports.reportsCurrency)
+                // Judged by all rows loaded so far, so an empty later page does not show the image.
+                if (dataSource.isNotEmpty()) {
                     binding.ImageViewNothing.visibility = View.GONE
                     binding.RecyclerViewMain.visibility = View.VISIBLE
                 } else {
                     binding.ImageViewNothing.visibility = View.VISIBLE
                 }
-                if (reports.reportsCurrency != null)
-
-                    // Structural equality: a list equal to the page last appended, such as the same
-                    // value delivered again, is not appended twice.
-                    if (lastAppendedReports != reports.reportsCurrency) {
-                        lastAppendedReports = reports.reportsCurrency
-                        dataSource.addAll(reports.reportsCurrency!!)
-                    }
-                // Runs on every emission, including null or repeated pages, and redraws all rows.
-                adapter.notifyDataSetChanged()
-
             })
         } catch (exception: java.lang.Exception) {
         }
     }
+
+    /**
+     * Adds a page below the existing rows and announces only the new ones. A page without rows
+     * changes nothing and leaves the request pending, so it can be retried.
+     */
+    private fun appendReports(reports: Collection<WalletCurrencyReportsResponse.WalletReportCurrency>?) {
+        if (reports == null || reports.isEmpty()) {
+            return
+        }
+        // Structural equality: a list equal to the page last appended, such as the same value
+        // delivered again, is not appended twice.
+        if (lastAppendedReports == reports) {
+            return
+        }
+        lastAppendedReports = reports
+        nextPagePending = false
+        retryArmed = false
+        val firstNewRow = dataSource.size
+        dataSource.addAll(reports)
+        adapter.notifyItemRangeInserted(firstNewRow, reports.size)
+    }
 }
